The win-count badge only ever appears from 3 wins up, and a screen that uses the PK list cannot choose another minimum. Let each screen set how many wins earn the badge, updating a list already on display; screens that set nothing keep 3.

When `isShowPk` is true, `initItem` shows the win-count badge only if `host.getWinnum() >= 3`. That 3 is a literal in the condition, so a screen can turn the badge on or off but has no say in where it starts. A page for strong players may want only long records to stand out, while a quiet one may want a single win to count. Today both get the same cut-off.

I keep the minimum as a field that starts at 3 and give it a setter. The constructor could take it as another argument, but it already carries two booleans side by side, and a trailing number would be hard to read at the call site. A setter also allows a change after the list is on screen, provided it calls `notifyDataSetChanged()` so the rows bind again. Calling it before the adapter is attached does no harm, since nothing is observing yet. PKPrefectureFragment, which passes true for both booleans in one of its calls, creates the adapter inline, so it would need to hold a reference to use the setter; left alone, it keeps 3.

With the present condition, an anchor with 2 wins gets no badge and one with 7 does. With the field untouched, both results stay the same. With the minimum set to 1, the anchor with 2 wins passes; with it set to 10, the one with 7 no longer does, while one with 12 still shows 12. The inner check against 10 only concerns how the number is written, so it stays a separate literal and must not follow the new minimum.

A minimum of 0 lets an anchor with no wins through, so a zero would be displayed. I allow that and document it, because the caller has to ask for it. The comment above the badge code names 3 and has to change too. A test should pin 2 and 3 wins under the default, and the values just below and at a custom minimum, including after a change on a bound list.

@@ -62,6 +62,19 @@
      * Enables the win-count badge in initItem.
      */
     public boolean isShowPk = false;
+    /**
+     * Fewest wins that show the win-count badge; only used when isShowPk is true.
+     */
+    private int minPkWins = 3;
+
+    /**
+     * Sets how many wins an anchor needs before the win-count badge appears, and rebinds the
+     * list. With 0 the badge also appears for an anchor without wins.
+     */
+    public void setMinPkWins(int minPkWins) {
+        this.minPkWins = minPkWins;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds both cells of a row and is stored as the row view's tag.
@@ -326,10 +339,10 @@
         }
 
 
-        // The badge appears only at 3 or more wins; single digits get a leading space, so 7 shows
-        // as " 7" and 12 as "12".
+        // The badge appears only at minPkWins or more wins; single digits get a leading space, so
+        // 7 shows as " 7" and 12 as "12".
         if (isShowPk) {
-            if (host.getWinnum() >= 3) {
+            if (host.getWinnum() >= minPkWins) {
                 singleHolder.tv_pk_record.setVisibility(View.VISIBLE);
                 if (host.getWinnum() >= 10) {
                     singleHolder.tv_pk_record.setText("" + host.getWinnum());
